MyDialog should be able to build a dialog whose close controls already work. Today getMyDialog attaches no listeners, so every caller that shows a layout with a close control has to find that view and dismiss the dialog itself. Only the no-internet dialog arrives with its close image wired. The window setup is also written out in full in all three builders, so any adjustment has to be repeated. Callers should be able to pass getMyDialog the ids of the views that close the dialog. Existing calls must keep compiling and behaving as they do now.

All three builders begin the same way. They create a Dialog from act, request Window.FEATURE_NO_TITLE if there is a window, set a transparent ColorDrawable under the same condition, and then call setContentView. They differ only in the layout and in what follows. getProgressDialog and getNoInternetDialog call setCancelable(true), while getMyDialog leaves cancelability at the Dialog default. getNoInternetDialog also looks up R.id.imgCancel and makes a click on it dismiss the dialog.

The most general builder is therefore the least helpful one. A comment in getMyDialog admits that any close control in the layout must be wired by the caller, although getNoInternetDialog shows that this class can do the wiring itself. A caller that forgets it gets a close image that does nothing when tapped, and nothing in the code points that out.

I want getMyDialog to accept the ids of the closing views and attach the dismiss listener to each of them. A vararg of Int as the last parameter suits this best. Code such as HomeActivity and SplashActivity passes a single layout, and that form still compiles and simply supplies no ids. A layout with both a close image and a cancel button can pass two ids without building a list first. A callback that receives the finished dialog would be more flexible, but the caller would still write the lookup and the dismiss call, which is the work I want to take away.

Once getMyDialog can do this, the no-internet dialog is just getMyDialog with R.layout.dialog_internet and R.id.imgCancel, and the progress dialog is getMyDialog with R.layout.dialog_progress. I considered a separate private helper beneath all three functions, but getMyDialog would then only forward its arguments to it. Letting the two specific builders call getMyDialog leaves one copy of the window setup. Both keep their explicit setCancelable(true), because that is the one setting they state for themselves.

The order inside the shared builder matters. The title feature has to be requested before the content is set, and the view lookups have to come after it. I keep that sequence and move the explanation of the lookup order next to the loop over the ids. The window checks become one safe call on dialog.window, which still skips both the feature request and the background when the window is null. The file header and the KDoc of getMyDialog also need to describe the new arrangement.

Take getMyDialog(R.layout.dialog_share). At present it returns a dialog with a transparent, untitled window and no click listeners. With the new parameter, closeIds is empty, the loop runs zero times, and the result is the same. Now take getNoInternetDialog(). At present a click on imgCancel calls dismiss on that dialog instance. Afterwards closeIds holds the single value R.id.imgCancel, the loop runs once, and the listener captures the dialog just created, so a click still dismisses the right one.

An id that is absent from the layout needs a decision. The present lookup of imgCancel would throw at the setOnClickListener call if the view were missing. I keep that behaviour for every id passed in, because a wrong id is a programming mistake, and failing while the dialog is built is easier to trace than a button that silently does nothing. The KDoc should say so. One small relaxation follows from the shared lookup: it asks for a View rather than an ImageView, so a closing control can be a button or a text view, and the ImageView import is no longer needed.

A view has only one click listener, so a caller that sets its own listener on an id it also passed in replaces the dismissal. Callers that wire their close controls by hand today pass no ids, so their listeners are unaffected. They can move to the new form one at a time, and I leave them alone here.

A test should pin down three things. A dialog built with only a layout should have no click listener on its controls. A dialog built with two ids should be dismissed by a click on either view. The no-internet dialog should still close through imgCancel, and two reads of noInternetDialog should still give separate instances, so that closing one leaves the other showing.

@@ -2,8 +2,9 @@
  * Builds Android dialogs bound to the given Context, each with no title and a transparent window
  * background around a layout resource. The two properties call the getters, so every read creates
  * a new Dialog rather than returning a shared one; the caller must keep the instance it gets in
- * order to dismiss it later. In each builder the title feature is requested before setContentView,
- * because Android requires window features to be requested before content is added.
+ * order to dismiss it later. The other builders go through getMyDialog, where the title feature is
+ * requested before setContentView, because Android requires window features to be requested before
+ * content is added.
  */
 package app.alvatia.others.utils
 
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
-import android.widget.ImageView
 import app.alvatia.R
 
 class MyDialog(var act: Context) {
@@ -32,47 +33,44 @@
     @get:JvmName("noInternetDialogValue") val noInternetDialog: Dialog get() = getNoInternetDialog()
 
     fun getProgressDialog(): Dialog {
-        val dialog = Dialog(act)
-        if (dialog.window != null) dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        if (dialog.window != null) dialog.window!!
-            .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_progress)
+        val dialog = getMyDialog(R.layout.dialog_progress)
         dialog.setCancelable(true)
         return dialog
     }
 
 
     /**
-     * Dialog without title and with transparent background
+     * Dialog without title and with transparent background. Cancelability is left at the Dialog
+     * default.
      *
      * @param layout layout to show in the dialog
+     * @param closeIds ids of the views in the layout that dismiss the dialog when clicked. Each one
+     * must exist in the layout, otherwise building the dialog throws. Setting another click
+     * listener on such a view later replaces the dismissal.
      *
      * @return Dialog view for the given layout
      */
 
-    fun getMyDialog(layout: Int): Dialog {
-        // Unlike the other builders, this one leaves cancelability at the Dialog default and adds
-        // no listeners, so any close control in the layout must be wired by the caller.
+    fun getMyDialog(layout: Int, vararg closeIds: Int): Dialog {
         val dialog = Dialog(act)
-        if (dialog.window != null) dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        if (dialog.window != null) dialog.window!!
-            .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.let { window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         dialog.setContentView(layout)
+        // These lookups must follow setContentView; before it, findViewById finds no view and the
+        // listener call would throw.
+        for (id in closeIds) {
+            dialog.findViewById<View>(id).setOnClickListener {
+                dialog.dismiss()
+            }
+        }
         return dialog
     }
 
     fun getNoInternetDialog(): Dialog {
-        val dialog = Dialog(act)
-        if (dialog.window != null) dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        if (dialog.window != null) dialog.window!!
-            .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_internet)
+        val dialog = getMyDialog(R.layout.dialog_internet, R.id.imgCancel)
         dialog.setCancelable(true)
-        // This lookup must follow setContentView; before it, findViewById finds no view and the
-        // listener call would throw.
-        dialog.findViewById<ImageView>(R.id.imgCancel).setOnClickListener {
-            dialog.dismiss()
-        }
         return dialog
     }
 
